The sound list lets the user pick a keyboard sound, but the rows give no way to hear a sound before choosing it. The adapter only shows or hides the selection marker; the image in each row does nothing, and the sound entries it is given are never used beyond counting rows. Tapping a row's image should play that row's sound as a preview, and tapping it again should stop it. Only one preview should play at a time, and the list screen needs a way to stop any preview when it goes away.

Today the adapter takes an int array and reads only its length, in getCount. In getView it inflates the row, keeps the views in a ViewHolder, and switches the ivSelected marker on for the row whose position equals Utils.selectedSountID and off for every other row. The ivImage view is looked up and stored but never used. The comment on soundList and the class header both say this outright: the array is only counted, and each row only toggles a selection marker. So the sound data is passed into the adapter but never used, and a user has to commit to a sound blind.

The entries in the array are probably raw resource ids, since the list screen builds the adapter from Utils.soundList and the array is named as a list of sounds. The natural use for them here is a preview: MediaPlayer.create(Context, int) takes a raw resource id and returns a prepared player, or null if the resource cannot be opened. mContext already holds the context (the application context, going by how the screen builds the adapter), and a player created from an application context plays fine.

Where should the tap go? Selection most likely happens through the list's own item click handling in the activity, since nothing in this adapter changes Utils.selectedSountID. If I hooked the preview onto the whole row, I would change what a row tap does and could clash with that handler. Putting the listener on ivImage alone keeps the rest of the row doing exactly what it does now. The catch is that a clickable child consumes its own touches, so a tap that lands on the image starts a preview instead of selecting. That seems the right split: the image is the "listen" target and the rest of the row is the "choose" target.

The listener must be set on every bind, not only in the branch that inflates a new view. Rows are recycled, and a listener created at inflate time would capture the position the view was first made for. After scrolling, tapping a recycled row would then play some other row's sound. The same goes for the visual state, and that is why the existing code sets the marker visibility in both branches. I set the listener and ivImage.setSelected(playingPosition == position) right after the marker logic, each bind. setSelected does nothing visible unless the row's image uses a state selector, but it gives the layout a hook to show which row is playing without the adapter needing to know the drawables.

Playback state lives in the adapter as one MediaPlayer field and a playingPosition that is -1 when nothing plays. A private togglePreview(position) first records whether that position is the one playing, then always stops and frees the current player. It starts a new one only if the tapped row was not already playing. That gives the three behaviours in one path. Tapping an idle row starts it. Tapping the playing row stops it. Tapping a different row while one plays stops the old one and starts the new one, so two sounds never overlap. A bounds check against soundList.length and a null check on the result of create keep a bad entry from crashing the list. In that case the row simply stays silent.

When a sound finishes on its own, the completion listener frees the player, resets playingPosition and calls notifyDataSetChanged so the playing state clears. It does this only if the player that completed is still the current one. That guard matters, because a completion callback from a player that was already replaced should not tear down the newer preview. Calling stop on a player that has already completed is a valid state change for MediaPlayer, so stopPreview can be used the same way from every path.

Releasing is the part that needs the caller's help. A playing preview holds a native player and would keep sounding after the user leaves the screen. So there is a public releasePreview that stops and frees the player and refreshes the rows. The activity should call it from onPause or onDestroy. That is a new call the activity has to add later, but nothing existing breaks without it. The constructor, getCount, getItem and getItemId keep their signatures and results, so the screen's current construction call compiles and behaves as before.

An example with three sounds, where Utils.selectedSountID is 1. Today the rows at positions 0, 1 and 2 show the marker hidden, shown and hidden, and tapping any image does nothing. With the change the markers are identical. Tapping the image at position 2 creates a player for soundList[2], sets playingPosition to 2 and redraws, so row 2's image is selected. Tapping the image at position 0 next stops and frees that player, starts soundList[0] and sets playingPosition to 0. Tapping position 0 again stops it and leaves playingPosition at -1, with nothing playing.

Two comments become false and have to be rewritten. One is the class header, which says each row only toggles a marker. The other is the javadoc on soundList, which says only the length is read. Both should describe the preview as well. One new import is needed, android.media.MediaPlayer. View.OnClickListener comes from the View import the file already has.

A test should check several things. Tapping an image starts a player for that row's entry. Tapping it again leaves nothing playing. Tapping a second row while the first plays leaves exactly one player, for the second row. A completion from a replaced player does not clear the current one. After releasePreview, playingPosition is -1 and no player is held. A recycled row should also be checked: bind a view at position 0, rebind it at position 3, tap it, and confirm soundList[3] plays rather than soundList[0].

@@ -1,11 +1,12 @@
 /*
  * Backs a list of sound choices whose row count equals the length of the supplied int array. Each
- * row only toggles a selection marker, shown for the position equal to Utils.selectedSountID and
- * hidden for all others.
+ * row shows a selection marker for the position equal to Utils.selectedSountID, hidden for all
+ * others, and its image plays a preview of that row's sound when tapped.
  */
 package fancy.keyboard.app.myphotokeyboard.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 	
 
    /**
-    * Only the array's length is read in this class, to report the number of rows.
+    * One entry per row: the length gives the number of rows and each entry is the raw resource
+    * played when that row's image is tapped for a preview.
     */
    int[] soundList;
     Context mContext = null;
     
     private LayoutInflater infalter;
+
+    /**
+     * Player for the preview currently sounding, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    private int playingPosition = -1;
 
     public SoundAdapter(Context context,int[] soundList)
     {
@@ -81,7 +89,69 @@
          {
         	 Holder.ivSelected.setVisibility(View.GONE);
          }
+
+         // The listener is set on every bind, not only on inflate, because a recycled row
+         // would otherwise keep the position it was first created for.
+         Holder.ivImage.setSelected(playingPosition == position);
+         Holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        	 @Override
+        	 public void onClick(View v) {
+        		 togglePreview(position);
+        	 }
+         });
          return view;
+    }
+
+    /**
+     * Plays the sound of the given row, or stops it if that row is already playing. Starting a
+     * new preview always stops the previous one so only one sound plays at a time.
+     */
+    private void togglePreview(int position)
+    {
+        boolean wasPlaying = playingPosition == position;
+        stopPreview();
+        if (!wasPlaying && position >= 0 && position < soundList.length)
+        {
+            MediaPlayer player = MediaPlayer.create(mContext, soundList[position]);
+            if (player != null)
+            {
+                previewPlayer = player;
+                playingPosition = position;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == previewPlayer)
+                        {
+                            stopPreview();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                player.start();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and frees any preview. Owners should call this when the list leaves the screen so
+     * a preview does not keep playing in the background.
+     */
+    public void releasePreview()
+    {
+        stopPreview();
+        notifyDataSetChanged();
+    }
+
+    private void stopPreview()
+    {
+        if (previewPlayer != null)
+        {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        playingPosition = -1;
     }
 
     /**
